The login's device storage creates its encrypted "session_store" preferences only when something first reads or writes them. The thread that gets there first pays for the whole creation, and at startup that may well be the main thread.

An integrator should be able to ask for the preferences to be prepared in the background as soon as the storage is built. This must be opt-in: a provider constructed with only the container has to behave as it does today, including from Java. If background preparation fails, the app must not go down, and the next real use should try again.

AuthSharedPreferencesStorageProvider currently wraps EncryptedPrefsFactory in a SYNCHRONIZED lazy and hands that lazy to AuthSharedPreferencesStorage. Building the storage is therefore cheap, because the factory runs only on the first access to value. The cost does not go away, though. It lands on whichever thread touches the storage first. Creating encrypted preferences usually means key work and a file read, so this is a poor thing to do on the main thread, and the provider offers no way to start it earlier.

I want an opt-in flag on this provider, because it is the only place here that holds the lazy before the storage takes it. The flag is a second constructor parameter, preload, which is false by default. When it is true, invoke starts a thread that reads value on the same lazy that the storage receives. Nothing else about the storage changes: it gets the same kind of lazy, built by the same factory with the same mode.

The simplest alternative is to create the preferences eagerly inside invoke, but that only moves the cost to the thread that resolves the storage, which could equally be the main thread. Another is to run the work on the SDK's own coroutine scopes from the container. That would make the storage depend on another binding, and I would have to check which dispatcher and error handler those scopes use. A one-off thread from kotlin.concurrent needs neither, and the work happens once per storage. I make it a daemon so that it never keeps a JVM test process alive, and I give it a name so that it can be recognised in a thread dump.

The SYNCHRONIZED mode is what makes this safe. Suppose, purely for illustration, that creation takes 80 ms and the first read comes 50 ms after invoke. Under the present lines the reading thread runs the factory itself and waits the full 80 ms. With preload set to true, the background thread has been working since shortly after invoke, so the reader blocks on the lazy's lock for roughly the remaining 30 ms and then gets the same preferences object. If the read comes after 200 ms, it finds the value ready. If the read wins the race, it runs the factory and the background thread merely waits for the result.

Failure needs care, because an uncaught exception on a plain thread normally brings an Android app down. Today an exception from the factory reaches the code that first used the storage, and that code may handle it. The background thread therefore catches Exception and drops it. This hides nothing permanently: a lazy whose initializer throws stays uninitialized, so the next access runs the factory again and throws to its own caller if the problem persists. I leave Error uncaught, since an out-of-memory condition should not be swallowed here.

Compatibility matters because LazyDependencyRegistry is Java and constructs this provider with new AuthSharedPreferencesStorageProvider(container). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That call then still compiles and yields preload = false, which means no thread is started and creation waits for first use. Turning the option on is a matter of passing true as the second argument, and I leave that decision to whoever does the registration.

One consequence is worth documenting. Each invoke builds a new lazy, so with preload on, each invoke also starts its own thread. The storage is probably registered as a single instance, in which case there is just one, but the class comment should say that it happens per invoke. The file's header comment says that the preferences are deferred until first use, which would no longer be the full story, so it has to mention the preload case as well.

A test should pin down both modes. With the one-argument constructor, the factory must not run until the storage is used. With preload set to true, the factory should run without any use of the storage, on a thread other than the caller's, and a later use should not run it a second time. A third case should make the factory's first run throw, then check that invoke still returns a storage and that the next use runs the factory again. EncryptedPrefsFactory is constructed inside invoke, so such a test probably has to control it through the dependency that the container supplies.

@@ -3,9 +3,11 @@
  * one pulls its dependencies from the container when invoked and returns a new instance.
  * AuthManagerProvider wires one object into several roles. SidUriCreatorProvider reads the stand
  * at the moment of the call. AuthSharedPreferencesStorageProvider defers building the preferences
- * until they are first used.
+ * until they are first used, or starts building them in the background when told to preload.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.concurrent.thread
 
 /** Builds the [AuthManager] with its use cases from the SDK's container [container]. */
 internal class AuthManagerProvider(private val container: DiScope) : () -> AuthManager {
@@ -62,12 +64,43 @@
     override fun invoke(): SidUriCreator = SidUriCreator(container.get<GeneralRamStorage>().stand)
 }
 
-/** Builds the login's device storage on the encrypted "session_store" preferences. */
-internal class AuthSharedPreferencesStorageProvider(private val container: DiScope) : () -> AuthSharedPreferencesStorage {
+/**
+ * Builds the login's device storage on the encrypted "session_store" preferences.
+ *
+ * By default the preferences are created on first use, on the thread that uses them. With
+ * [preload] set, each invoke also starts creating them on a background thread, so a later first
+ * use finds them ready or waits only for the rest of the work.
+ */
+internal class AuthSharedPreferencesStorageProvider @JvmOverloads constructor(
+    private val container: DiScope,
+    private val preload: Boolean = false,
+) : () -> AuthSharedPreferencesStorage {
     /**
      * With SYNCHRONIZED lazy, the preferences are created on the first access to value, at most
-     * once, even if several threads reach it at the same time.
+     * once, even if several threads reach it at the same time. The preload thread is just one
+     * more such thread: it reads the same lazy that the storage receives.
      */
-    override fun invoke(): AuthSharedPreferencesStorage =
-        AuthSharedPreferencesStorage(lazy(LazyThreadSafetyMode.SYNCHRONIZED, EncryptedPrefsFactory(container.get())))
+    override fun invoke(): AuthSharedPreferencesStorage {
+        val preferences = lazy(LazyThreadSafetyMode.SYNCHRONIZED, EncryptedPrefsFactory(container.get()))
+        if (preload) {
+            startPreload(preferences)
+        }
+        return AuthSharedPreferencesStorage(preferences)
+    }
+
+    /** Triggers the creation of [preferences] on a daemon thread and returns at once. */
+    private fun startPreload(preferences: Lazy<*>) {
+        thread(isDaemon = true, name = PRELOAD_THREAD_NAME) {
+            try {
+                preferences.value
+            } catch (e: Exception) {
+                // A failed lazy stays uninitialized, so the next real use tries again and
+                // reports the error to its own caller.
+            }
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_THREAD_NAME = "session-store-preload"
+    }
 }
